When an ArcGISSublayer ends up without a URI, or sends a request with no credential set, the class leaves no trace. Someone chasing a failed load cannot tell which sublayer was involved or why its address is null. We want optional diagnostics, silent by default, that answer those questions without exposing credential contents. Return values and request handling must stay as they are.

Two spots in this class decide how a sublayer talks to its service, and both are mute. getUri returns null when getMapServiceSublayerInfo() gives null, and it also returns whatever getUrl() gives, which may itself be null. A caller sees the same null for two different causes: the service info is missing, or the info is there but carries no URL. onRequestRequired passes the request and this sublayer to mRequestHandler.executeRequestAsync and says nothing about the sublayer or whether it has a credential or a request configuration. One map can hold many sublayers, so a null or a rejected request is hard to trace back to its source.

I use java.util.logging, because it is in the standard library and this class needs nothing else from a logging framework. Everything goes out at FINE: a missing URI may be quite ordinary before the sublayer is loaded, so a warning would raise false alarms. The messages are passed as suppliers, so at the usual default level no string is built and the id and name are not fetched from the native sublayer. I considered throwing from getUri or returning an empty string to make the problem visible, but callers may well rely on null, so the result has to stay as it is.

Take a tiled sublayer with id 3 and name Roads. If its service info is null, getUri returns null today with no explanation. With the new lines it still returns null, and at FINE it logs that there is no URI for ArcGISTiledSublayer[id=3, name=Roads] because the map service sublayer info is not available. If the info exists but getUrl() is null, the result is again null, but the message says the info has no URL. When getUrl() gives a real address, that address is returned and getUri logs nothing. To tell the second case apart I hold the URL in a local, so getUrl() is still called only once.

For requests, the message states only whether a credential and a request configuration are set. With no credential and a configuration present, it reads "credential: none, request configuration: set". The contents of either must never reach a log, and a comment next to the call says so. I also leave the URL out of the messages, since service addresses can carry query parameters. The message is written before the handover, so it appears even if the handler fails straight away. The description uses the runtime class, since tiled, map image and subtype sublayers all extend this one. The comment in getUri speaks of the return on the next line, which no longer fits, so I reword it.

A test should attach a handler to this class's logger at FINE and pin down the two distinct messages for a null URI, along with the unchanged null result. It should also check that a request with a credential logs "set" and nothing from the credential itself, and that nothing is logged at INFO. Whether the native id and name can safely be read inside the request callback still has to be checked, though it only matters once FINE is enabled.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -28,6 +29,8 @@
  * Represents a sublayer of an {@link ArcGISTiledLayer} or {@link ArcGISMapImageLayer}.
  */
 public abstract class ArcGISSublayer implements RemoteResource, LayerContent, Loadable, PopupSource {
+
+  private static final Logger LOGGER = Logger.getLogger(ArcGISSublayer.class.getName());
 
   /**
    * Loading, request dispatch and layer-content state are delegated to these helpers, and all of
@@ -333,12 +336,18 @@
 
   @Override
   public String getUri() {
-    // This call fills mArcGISMapServiceSublayerInfo as a side effect, which the return on the next
-    // line reads directly. A null sublayer info gives a null URI.
+    // This call fills mArcGISMapServiceSublayerInfo as a side effect, which the code after the null
+    // check reads directly. A null sublayer info gives a null URI.
     if (getMapServiceSublayerInfo() == null) {
+      LOGGER.fine(() -> "No URI for " + describeForLog() + ": map service sublayer info is not available");
       return null;
     }
-    return mArcGISMapServiceSublayerInfo.getUrl();
+    String url = mArcGISMapServiceSublayerInfo.getUrl();
+    if (url == null) {
+      // Logged separately, because callers see the same null as for a missing sublayer info.
+      LOGGER.fine(() -> "No URI for " + describeForLog() + ": map service sublayer info has no URL");
+    }
+    return url;
   }
 
   public CoreArcGISSublayer getInternal() {
@@ -357,6 +366,19 @@
   }
 
   private void onRequestRequired(CoreRequest request) {
+    // Only the presence of the credential and request configuration is logged, never their contents.
+    LOGGER.fine(() -> "Dispatching request for " + describeForLog()
+        + ", credential: " + (mCredential == null ? "none" : "set")
+        + ", request configuration: " + (mRequestConfiguration == null ? "none" : "set"));
     mRequestHandler.executeRequestAsync(request, this);
   }
+
+  /**
+   * Identifies this sublayer in log messages. It reads from the native sublayer, so it should only
+   * be called when a message is really going to be logged.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName() + "[id=" + mCoreArcGISSublayer.getId()
+        + ", name=" + mCoreArcGISSublayer.getName() + "]";
+  }
 }
